When a lock-screen or no-disturb period runs past midnight, its label shows only two clock times, so the end looks earlier than the start. The label should make clear that such a period ends the next day. Same-day periods should read as they do now.

For a non-empty period, both labels are built the same way: the formatted `startInMills`, then " - ", then the formatted `endInMills`. Nothing in that text depends on the order of the two ends. With a 24-hour format, a period from (22,0) to (6,0) reads "22:00 - 06:00", and the user has to work out that 06:00 belongs to the following morning. Overnight is probably the most common choice for a no-disturb period, so this case deserves a clear label. The other texts on these labels are Chinese literals, so the marker "次日" in front of the end time fits in.

I decide on the marker from the hour-minute values in `pair`, not from `startInMills` and `endInMills`. The conversion lives in `TimeUtil`, and I would have to check which day it assigns to an end that precedes the start. Hours times 60 plus minutes answers the question directly. Both branches need the same decision, so it belongs in one private function that returns either the marker or an empty string. The timestamps and the `kotlin.Pair` in each tag stay as they are, because whatever reads the tag should not be affected by a display detail.

With the new lines, (22,0) to (6,0) compares 360 with 1320 minutes and reads "22:00 - 次日06:00". The period (8,30) to (17,0) compares 1020 with 510, gets an empty prefix and still reads "08:30 - 17:00". A period from (22,0) to (0,0) also gets the marker, which is right because that midnight starts the next day. Equal ends get a fixed text and never reach this formatting. The minutes matter too: (8,30) to (8,0) is an overnight period even though the hours are equal.

A test should pin down those four periods for both label types and check that the tags still hold the unmarked timestamps. The overnight text is two characters longer, so the layout still has to be checked for room. The header comment describes the label format, so it has to mention the marker as well.

@@ -2,7 +2,8 @@
  * Renders a received period into either the lock-screen time label or the no-disturb label. When
  * the start and end hour-minute pairs are equal, the label shows a fixed text and its tag records
  * a zero-length period. Otherwise both ends become millisecond timestamps, which are stored in the
- * label's tag as a kotlin.Pair and shown as "start - end" in the format from getTimeFormat. The
+ * label's tag as a kotlin.Pair and shown as "start - end" in the format from getTimeFormat. An end
+ * earlier in the day than the start is marked as next-day in the text, but not in the tag. The
  * no-disturb branch also turns no_disturb_Cb off for an empty period and on for a real one.
  */
 package com.melnetor.radioplayer.device.watches.activity
@@ -36,7 +37,8 @@
                 val endInMills = TimeUtil.getTimeInMillisInByHHmm(pair.second!!.first!!, pair.second!!.second!!)
                 activity.findViewById<TextView>(R.id.lockTimeTv).tag = kotlin.Pair(startInMills, endInMills)
                 activity.findViewById<TextView>(R.id.lockTimeTv).text =
-                    TimeUtil.getTime(startInMills, getTimeFormat()) + " - " + TimeUtil.getTime(endInMills, getTimeFormat())
+                    TimeUtil.getTime(startInMills, getTimeFormat()) + " - " +
+                        getEndDayPrefix() + TimeUtil.getTime(endInMills, getTimeFormat())
             }
         } else {
             if (pair.first!!.first == pair.second!!.first && pair.first!!.second == pair.second!!.second) {
@@ -52,8 +54,16 @@
                 val endInMills = TimeUtil.getTimeInMillisInByHHmm(pair.second!!.first!!, pair.second!!.second!!)
                 activity.findViewById<TextView>(R.id.no_disturb_mode_text).tag = kotlin.Pair(startInMills, endInMills)
                 activity.findViewById<TextView>(R.id.no_disturb_mode_text).text =
-                    TimeUtil.getTime(startInMills, getTimeFormat()) + " - " + TimeUtil.getTime(endInMills, getTimeFormat())
+                    TimeUtil.getTime(startInMills, getTimeFormat()) + " - " +
+                        getEndDayPrefix() + TimeUtil.getTime(endInMills, getTimeFormat())
             }
         }
     }
+
+    // An end earlier in the day than the start, such as (22,0) to (6,0), falls on the next day.
+    private fun getEndDayPrefix(): String {
+        val startInMinutes = pair.first!!.first!! * 60 + pair.first!!.second!!
+        val endInMinutes = pair.second!!.first!! * 60 + pair.second!!.second!!
+        return if (endInMinutes < startInMinutes) "次日" else ""
+    }
 }
